The screen-capture listener converts each frame to a bitmap inline. It always builds a padded full-width bitmap and then copies it again to trim it to the screen width. It does this even when there is no padding to trim, and it leaves the padded bitmap unreleased. I want the conversion separated from the teardown and save, so the listener reads simply and makes no extra full-screen copy.

When the first frame arrives, the anonymous `onImageAvailable` listener takes plane 0 of the image. It creates an ARGB_8888 bitmap whose width is `plane.getRowStride() / plane.getPixelStride()` and whose height is `height`, copies the buffer into it, and closes the image. After releasing the display, the reader and the projection, it calls `save(Bitmap.createBitmap(bitmap, 0, 0, width, height), path, jsCallback)`. Pixel conversion, cropping, teardown and saving all sit together in one callback body, and the padding logic is hidden inside an argument expression. The padded bitmap is mutable, so `createBitmap` with a subset copies it even when the subset covers the whole bitmap. Every capture therefore holds two full-screen bitmaps, and the first is never recycled.

I want to move the frame-to-bitmap step into a private static helper next to `projectionManager`. It takes the image plus the target width and height, and it returns a bitmap of exactly that size. It copies the buffer into a bitmap of the padded width. If the padded width already equals the target width, it returns that bitmap directly. Otherwise it crops to the target width and recycles the padded bitmap. Afterwards the listener only acquires the image, converts it, closes it, tears down, and saves the converted bitmap. The comment about releasing resources after the first frame stays true, since that sequence does not change. I considered folding the teardown into a helper as well, but the display and projection are locals captured by the listener and the reader arrives as its parameter, and passing all three out would not make it simpler. The conversion is the part with real logic, so it is the part worth naming.

Recycling the padded bitmap is safe only because the crop is a real copy. The padded bitmap is mutable, and in that branch it also differs in width from the result, so `createBitmap` returns a new object. Recycling therefore never frees the bitmap that is passed on to `save`. The image must stay open until the buffer has been copied, so the helper runs before `image.close()`. The saved PNG keeps the same dimensions and pixels as today, and the callback still reports `onSuccess` with the path, or `onFailed` when writing fails. `save` and `onCallback` are untouched, and the public entry points keep their signatures.

Take a screen 1080 pixels wide with a pixel stride of 4. If the row stride is 4352, the padded width is 1088. Today that gives a 1088-wide bitmap plus a 1080-wide copy. Afterwards it gives the same two bitmaps briefly, and the 1088-wide one is recycled before saving. If the row stride is 4320, the padded width is exactly 1080. Today a second 1080-wide copy is still made. Afterwards the first bitmap goes straight to `save` and no copy is made. Both cases write a 1080-by-`height` PNG.

A test on a device or emulator should pin down that the saved PNG measures `widthPixels` by `heightPixels`, and that a row stride wider than `width * pixelStride` leaves no stripe of padding at the right edge. A test for the unpadded case should check that the returned bitmap is the one that was filled. That confirms the crop branch and the recycle are skipped there.

@@ -119,23 +119,37 @@
                 if (image == null) {
                     return;
                 }
-                Image.Plane plane = image.getPlanes()[0];
-                Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height,
-                        Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(plane.getBuffer());
+                Bitmap bitmap = frameToBitmap(image, width, height);
                 image.close();
                 // Releasing the display, the reader and the projection after the first frame stops
                 // any further frames from arriving.
                 display.release();
                 imageReader.close();
                 projection.stop();
-                save(Bitmap.createBitmap(bitmap, 0, 0, width, height), path, jsCallback);
+                save(bitmap, path, jsCallback);
             }
         }, null);
     }
 
     private static MediaProjectionManager projectionManager(Context context) {
         return (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    }
+
+    /**
+     * Copies a frame into a bitmap of width by height. A row of the frame can be longer than the
+     * screen, because the reader pads each row to its row stride; that padding is cut off here.
+     */
+    private static Bitmap frameToBitmap(Image image, int width, int height) {
+        Image.Plane plane = image.getPlanes()[0];
+        int paddedWidth = plane.getRowStride() / plane.getPixelStride();
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(plane.getBuffer());
+        if (paddedWidth == width) {
+            return padded;
+        }
+        Bitmap cropped = Bitmap.createBitmap(padded, 0, 0, width, height);
+        padded.recycle();
+        return cropped;
     }
 
     private static String newFilePath(Context context) {
